The distributor account screen falls apart when the server's account record is incomplete. If a single expected field is absent, everything after it is left blank or stale, and the user only sees "Invalid Response from Server !", even though most of the data arrived. A field the server sends as JSON null shows the literal word "null". Each field should be filled on its own. Absent, null or unreadable values should show a neutral dash, and the user should get a gentler notice that some details are unavailable. The invalid-response message should stay for bodies that really cannot be used.

Today the response listener in download_detail parses the body as a JSONArray, takes element 0 and then fills each view directly with jsonObject.getString for one key after another: dist_name, my_id, mobile, bal, upi, ac_no, bank_addr and ifsc. Next comes the is_active flag, then the five stage keys, then address, cCityName and cStateName. All of this sits inside a single try whose catch prints the stack trace and shows "Invalid Response from Server !" when the fragment is added. The existing comment already admits the consequence: any missing key throws, and the views set before the failing key keep their new text.

That creates two distinct bad outcomes from one cause. First, an absent key midway through the object aborts the fill. For example, a record with no "4_stage" fills firm_name through status correctly, then throws at prog_4. Then prog_4 through state keep whatever they held, which is the layout's placeholder text on a fresh view. The user is told the whole response is invalid, although sixteen of seventeen values were fine. Second, getString does not throw for an explicit JSON null. The org.json implementation turns JSONObject.NULL into the text "null", so a record with "upi": null puts the word null on screen as if it were the UPI id.

The is_active flag has its own version of the problem. It is read with getInt twice in the if/else chain. A missing flag or one that cannot be read as an integer throws and again abandons every field after it.

What I want is a per-field fill. Every registered view gets either the server's value or a fixed placeholder. The count of fields that fell back to the placeholder decides whether to tell the user anything. The structural checks stay where they are. If the body is not a JSON array, the array is empty, or its first element is not an object, new JSONArray or getJSONObject(0) still throws. The existing catch still shows "Invalid Response from Server !". In that case no view has been touched yet, which is already true today because those calls come before the first setText.

I considered keeping the explicit chain of setText calls and swapping each getString for a small helper call with the key and the view. That would work, but it keeps sixteen near-identical lines and a separate place to update whenever a field is added. The onActivityCreated method is already the one place where each view is paired with an id. So I register each view there against its JSON key in a LinkedHashMap named fieldViews, and the listener simply walks that map. LinkedHashMap keeps insertion order, so the string views are filled in the same order as today. The order is not strictly required, but it keeps behaviour easy to compare. That needs a java.util.LinkedHashMap import. Map is already imported.

The map is filled right after the findViewById calls and before download_detail runs. The fragment's view is recreated when the user returns from DistributorAccountEdit via the back stack, so onActivityCreated runs again. I clear the map before refilling it so it never holds views from an earlier inflation. The comment above download_detail() says the listener "writes straight into these fields". That is no longer literally how it works, so I reword it to say it writes through fieldViews.

For the per-field decision I use jsonObject.isNull(key). In org.json it returns true both when the key is absent and when its value is JSONObject.NULL, which covers both failure modes in one check. Otherwise optString(key) gives the same text getString would have given for strings and numbers. A numeric bal of 1200 still shows "1200", and dist_name "Asha M" still lands in textView38 unchanged. The placeholder is a single constant, MISSING_VALUE, set to "-". It is short enough not to disturb the layout and clearly not a real value.

The status label moves into its own method that reads is_active once. It keeps the existing mapping exactly: 2 gives "Reactive", 1 gives "Active", and any other integer, 0 included, gives "In-Active". It returns null when the flag is missing, null, or getInt throws because the value cannot be read as an integer. The caller treats null as a missing field, writes the placeholder into status and counts it. That keeps the label text out of the placeholder logic and still lets a broken flag be reported.

Both pieces sit in a method fillAccount that returns the number of fields that fell back. The listener shows "Some account details are unavailable" as a long snackbar when that number is above zero. It uses the same isAdded guard as the invalid-response snackbar, for the same reason given in the existing comment: a response arriving after detach should not try to show anything. I deliberately make this a different message from the invalid-response one. The user should be able to tell "the server sent nothing usable" apart from "a few fields are blank", and a retry action makes sense only for the connection error path, which I leave alone.

Now the two example records under the new code. For the record without "4_stage", every view is filled and prog_4 shows "-". The missing count is 1, so the user sees "Some account details are unavailable" instead of the invalid-response message. For the record with "upi": null and everything else present, upi shows "-" instead of "null", and the same notice appears. A complete record produces no snackbar at all, as today. An empty array "[]" still throws at getJSONObject(0) and still shows "Invalid Response from Server !" with no view changed.

The comment inside the listener about element 0 has to change, because its claim that any missing key throws and leaves earlier views with new text stops being true. The new comment says only the structural failures reach the catch, and that field-level gaps show the placeholder. The doc comment on the TextView fields also gains a sentence saying that the string fields are registered in fieldViews and that status is filled separately. The mapping comment that used to sit inline moves onto statusLabel.

Some edge cases I checked. A field whose value is a nested object or array is not null, so optString renders its JSON text, which is the same string getString would return. That is unchanged. An is_active of "1" as a string is still accepted, because getInt coerces numeric strings just as the current calls do. A response with extra unknown keys is unaffected, since only registered keys are read. The declared but unbound views such as mem_type or gst are not touched; they have no layout binding in this fragment and I do not invent ids for them.

A test should pin down four cases. A complete record still puts "Asha M" in textView38 and shows no snackbar. A record with one key removed still fills all other views and shows "-" in the matching one. A null value shows "-", never "null". An is_active of 2, 1 and 0 still gives "Reactive", "Active" and "In-Active". An empty array should keep producing the invalid-response message.

Nothing about the request changes: same URL, same POST parameter nuserId_tmp built from the stored preference, same tag "queue2", same progress dialog handling and error listener. The server contract is untouched. The screen simply tolerates gaps in it.

@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,17 +51,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Text shown in place of a value the server left out, sent as JSON null or sent in a form that
+     * cannot be read, so that a gap in one field neither shows the word "null" nor stops the
+     * remaining fields from being filled.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private String mParam1;
     private String mParam2;
 
     /**
      * Each view bound in onActivityCreated receives one field of the server's JSON object in the
-     * response listener of download_detail.
+     * response listener of download_detail. The views filled from a plain string value are also
+     * registered in fieldViews under their JSON key; status is filled separately because its value
+     * is a numeric flag that is mapped to a label.
      */
     private TextView bank_addr,sponsor_id,firm_name,mobile_no,bal,ac_no,upi,ifsc,prog_4,prog_5,prog_6,prog_7,prog_8;
     private TextView status,mem_type,disc,contact_person,gst,addr,email_id,pin,state,city,account_status;
     private Button btn;
     private View view;
+
+    /**
+     * JSON key to the view that shows its value, in the order the views are filled. A
+     * LinkedHashMap keeps that order when the map is walked.
+     */
+    private final Map<String, TextView> fieldViews = new LinkedHashMap<>();
 
     /**
      * A new dialog is created on every call to download_detail, including each snackbar retry, so
@@ -143,8 +159,28 @@
         city  = (TextView) view.findViewById(R.id.textView49);
         state  = (TextView) view.findViewById(R.id.textView48);
 
-        // Runs only after the lookups above, because the response listener writes straight into
-        // these fields.
+        // The map is rebuilt each time the view is recreated, so it never refers to the views of
+        // an earlier layout.
+        fieldViews.clear();
+        fieldViews.put("dist_name", firm_name);
+        fieldViews.put("my_id", sponsor_id);
+        fieldViews.put("mobile", mobile_no);
+        fieldViews.put("bal", bal);
+        fieldViews.put("upi", upi);
+        fieldViews.put("ac_no", ac_no);
+        fieldViews.put("bank_addr", bank_addr);
+        fieldViews.put("ifsc", ifsc);
+        fieldViews.put("4_stage", prog_4);
+        fieldViews.put("5_stage", prog_5);
+        fieldViews.put("6_stage", prog_6);
+        fieldViews.put("7_stage", prog_7);
+        fieldViews.put("8_stage", prog_8);
+        fieldViews.put("address", addr);
+        fieldViews.put("cCityName", city);
+        fieldViews.put("cStateName", state);
+
+        // Runs only after the lookups and the map above, because the response listener writes
+        // into these fields through fieldViews and status.
         download_detail();
 
         btn = (Button) view.findViewById(R.id.button8);
@@ -181,6 +217,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes every field of the account object into its view and returns how many fields were
+     * missing, null or unreadable. Those views show MISSING_VALUE instead of stale text or the
+     * word "null", and the other views are still filled.
+     */
+    private int fillAccount(JSONObject jsonObject) {
+        int missing = 0;
+        for (Map.Entry<String, TextView> entry : fieldViews.entrySet()) {
+            String key = entry.getKey();
+            // isNull is true both for an absent key and for a JSON null value.
+            if (jsonObject.isNull(key)) {
+                entry.getValue().setText(MISSING_VALUE);
+                missing++;
+            } else {
+                entry.getValue().setText(jsonObject.optString(key));
+            }
+        }
+
+        String label = statusLabel(jsonObject);
+        if (label == null) {
+            status.setText(MISSING_VALUE);
+            missing++;
+        } else {
+            status.setText(label);
+        }
+        return missing;
+    }
+
+    /**
+     * Maps the numeric is_active flag to a label: 2 gives "Reactive", 1 gives "Active", and any
+     * other integer, such as 0, gives "In-Active". Returns null when the flag is missing, null or
+     * cannot be read as an integer.
+     */
+    private String statusLabel(JSONObject jsonObject) {
+        if (jsonObject.isNull("is_active")) {
+            return null;
+        }
+        int flag;
+        try {
+            flag = jsonObject.getInt("is_active");
+        } catch (JSONException e) {
+            return null;
+        }
+        if(flag == 2){
+            return "Reactive";
+        }else if(flag == 1){
+            return "Active";
+        }
+        return "In-Active";
+    }
+
 
 
     private void download_detail() {
@@ -203,40 +290,19 @@
 
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Only element 0 is used. An empty array makes getJSONObject throw,
-                            // and so does any missing key in the calls below. The catch then shows
-                            // the snackbar, and the views set before the failing key keep their
-                            // new text.
+                            // Only element 0 is used. A body that is not a JSON array, or an
+                            // array that is empty or whose first element is not an object, makes
+                            // these calls throw. The catch then shows the snackbar and no view has
+                            // been changed yet.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            firm_name.setText(jsonObject.getString("dist_name"));
-                            sponsor_id.setText(jsonObject.getString("my_id"));
-                            mobile_no.setText(jsonObject.getString("mobile"));
-                            bal.setText(jsonObject.getString("bal"));
-                            upi.setText(jsonObject.getString("upi"));
-                            ac_no.setText(jsonObject.getString("ac_no"));
-                            bank_addr.setText(jsonObject.getString("bank_addr"));
-                            ifsc.setText(jsonObject.getString("ifsc"));
-                            // Maps the numeric flag to a label: 2 gives "Reactive", 1 gives
-                            // "Active", and any other integer, such as 0, gives "In-Active". A
-                            // value that cannot be read as an integer throws and ends in the
-                            // catch.
-                            if(jsonObject.getInt("is_active") == 2){
-                                status.setText("Reactive");
-                            }else if(jsonObject.getInt("is_active") == 1){
-                                status.setText("Active");
-                            }else {
-                                status.setText("In-Active");
+
+                            // Each field is filled on its own, so a missing, null or unreadable
+                            // value shows the placeholder in its view while the remaining views
+                            // are still filled.
+                            int missing = fillAccount(jsonObject);
+                            if (missing > 0 && isAdded()) {
+                                Snackbar.make(view, "Some account details are unavailable", Snackbar.LENGTH_LONG).show();
                             }
-
-                            prog_4.setText(jsonObject.getString("4_stage"));
-                            prog_5.setText(jsonObject.getString("5_stage"));
-                            prog_6.setText(jsonObject.getString("6_stage"));
-                            prog_7.setText(jsonObject.getString("7_stage"));
-                            prog_8.setText(jsonObject.getString("8_stage"));
-
-                            addr.setText(jsonObject.getString("address"));
-                            city.setText(jsonObject.getString("cCityName"));
-                            state.setText(jsonObject.getString("cStateName"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // isAdded guards against a response that arrives after the fragment
